When the app connects to a device that has not turned up in a scan yet, the manager starts its own scan to look for it. That scan has no end: if the device is switched off or out of range, the radio keeps scanning, other devices found meanwhile are not reported, and the app never hears that the search is getting nowhere. Let an app set a time limit for this search and be told which device was not found. After that, ordinary scans should report devices again. Without a limit, everything must behave as it does now.

The handler branch for MSG_SCAN_DELAYED sets initScan to true, calls scanBleDevice and breaks. From there on, the only thing in these lines that ends the search by success is the match in onLeScan, where the scanned address equals that of bleDevice: initScan goes back to false, the scan is stopped and MSG_CONNECT_DEVICE is sent. If the wanted device never advertises, that branch is never taken, and nothing here puts a bound on the time spent.

Two things follow. The radio keeps scanning, which costs battery on a phone. And because the other branch of onLeScan only calls onFoundDevice when initScan is false, every other device seen during the search is swallowed. An app that connects to a sensor left at home therefore gets neither a connection nor a list of what is nearby, and no signal that would let it show a message. The way out is for the app to guess a time and call disconnect itself, without knowing whether a search is running or a connection attempt is already under way.

The manager does know the difference, so the limit belongs here. The handler already drives the delayed scan and the reconnect through messages, so a third message, MSG_SCAN_TIMEOUT, fits the existing pattern. It needs no extra thread, and it runs on the same Looper as the other two, as the comment above mHandler explains. A separate Timer would bring another thread into state that is already touched by the scan callback, so I leave that alone.

I considered putting the limit inside scanBleDevice, but that method is public and an app may well want its own scan to run until it stops it. Only the scan started by the handler has a goal that can fail, so I start the timer in the MSG_SCAN_DELAYED branch. I also considered a new method on mBleCallback, but every class implementing that callback would have to change with it. A small listener interface, passed together with the limit through setConnectScanTimeout, leaves existing implementations alone.

The default is 0, which means no limit, and any value of 0 or less is treated the same way. With that default startConnectScanTimer posts nothing, and the remaining additions only remove a message that was never posted. BleManager constructs this class with a context and a callback, and that constructor keeps its signature. Its factory probably hands the object back as the base type, so an app that wants the limit probably has to cast to BleManagerAndroid first; that seems acceptable for an option that only concerns this scanning implementation.

Take a limit of 15000 and a device that is switched off. Today the handler starts the scan and it keeps going; a foreign device seen ten seconds in reaches onLeScan, finds initScan true and is dropped, and the same happens ten minutes in. With the limit, the timeout message is handled 15000 ms after the scan starts. It resets initScan, stops the scan and calls the listener with the device that was being looked for. If the app then calls scanBleDevice, the same foreign device goes to onFoundDevice.

Now take the same limit and a device that advertises after 3000 ms. Today onLeScan matches, stops the scan and sends MSG_CONNECT_DEVICE. That stays, and the match now also removes MSG_SCAN_TIMEOUT, so nothing fires 12000 ms later in the middle of a working connection. The scan callback may arrive on a different thread from the handler, so the timeout message could already be in dispatch when the match happens. For that reason onScanTimeout first checks initScan, which the match resets before anything else. This narrows the race rather than closing it completely, since the field is not synchronised today either.

One case would give a false report. If the app's own scan is running when it asks for a connection, the wanted device can match while MSG_SCAN_DELAYED is still waiting. The delayed scan would then start although the device has already been found, and a connected peripheral often stops advertising, so the search would run out and claim the device was missing. When a limit is set, the match therefore removes the waiting scan as well. I make that conditional on the limit so that apps without one keep exactly the sequence they have now.

Changing the target halfway is the other subtle case. The app may ask for a second device while the search for the first is still being timed. The timeout message carries the device it was started for, and the listener is only called if that is still the current bleDevice. The old scan still ends on time, but no one is told that the second device is missing after a search that was never its own. When the second device gets its own scan, startConnectScanTimer removes the old message before posting a new one, so two limits never overlap.

disconnect and disableBle both reset initScan, so both also remove the timeout; a search that is called off should not be reported as failed. disconnect probably clears bleDevice further on, which is why onScanTimeout checks it for null before calling the listener. When the limit is reached I deliberately leave bleDevice in place. A later scan that sees its address then still matches and connects, and an app that wants to give up can call disconnect from the listener.

An app that calls scanBleDevice during the search shares the same scan callback, so the limit ends that scan too. I accept this, because while initScan is true such a scan does not pass on foreign devices anyway. If the delayed scan fails to start, for instance because the adapter is off, the timer still runs and the app hears after the limit that the device was not found, which is true. A limit changed during a search takes effect from the next one, and the method comment says so.

A test should pin down that without a limit no timeout message is posted, and that with one the listener gets the right device exactly once and foreign devices are reported again afterwards. It should also show that a match, a disconnect or a change of device before the limit keeps the listener silent. The case of a match while the delayed scan is still waiting deserves its own test, because it is the easiest one to break later.

@@ -24,12 +24,61 @@
 	private boolean initScan = false;
 	
 	/**
+	 * Told when the scan for the current device reaches its time limit without finding it.
+	 * Called on the thread of mHandler.
+	 */
+	public interface ConnectScanListener {
+		void onConnectScanTimeout(BleDevice device);
+	}
+	
+	/**
+	 * Longest time in milliseconds a handler-started scan may look for the current device.
+	 * 0 or less means no limit.
+	 */
+	private long connectScanTimeout = 0;
+	private ConnectScanListener connectScanListener = null;
+	
+	/**
 	 * Addresses seen in any scan since the last disableBle, each stored once.
 	 */
 	private ArrayList<String > devicesList = new ArrayList<String >();
 
 	public BleManagerAndroid(Context cntx, BleManager.BleCallback cb) {
 		super(cntx, cb);
+	}
+
+	/**
+	 * Limits how long the manager scans for a device it has been asked to connect to. When the
+	 * limit is reached the scan stops and the listener is told. The device stays the current one,
+	 * so a later scan that finds it still connects; call disconnect to give it up.
+	 * 
+	 * @param timeoutMs limit in milliseconds, used from the next such scan on; 0 or less for none
+	 * @param listener told about a device that was not found in time, may be null
+	 */
+	public void setConnectScanTimeout(long timeoutMs, ConnectScanListener listener) {
+		connectScanTimeout = timeoutMs;
+		connectScanListener = listener;
+	}
+
+	private void startConnectScanTimer() {
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		if (connectScanTimeout > 0) {
+			// The message carries the device, so that a later change of device can be noticed.
+			Message msg = mHandler.obtainMessage(MSG_SCAN_TIMEOUT, bleDevice);
+			mHandler.sendMessageDelayed(msg, connectScanTimeout);
+		}
+	}
+
+	private void onScanTimeout(Object wantedDevice) {
+		// The device may have been found while this message was already on its way.
+		if (!initScan)
+			return;
+		
+		initScan = false;
+		stopScan();
+		if (connectScanListener != null && bleDevice != null && wantedDevice == bleDevice) {
+			connectScanListener.onConnectScanTimeout(bleDevice);
+		}
 	}
 
 	@Override
@@ -46,6 +95,7 @@
 			bleDevice.disableBT();
 		
 		initScan = false;
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 		devicesList.clear();
 	}
 
@@ -92,6 +142,7 @@
 	@Override
 	public void disconnect() {
 		Log.v("www", "manager disconnect " + bleDevice);
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 		stopScan();
 		initScan = false;
 		if (bleDevice != null)
@@ -109,6 +160,12 @@
 		if (bleDevice != null && dev.getAddress().equals(bleDevice.getAddress())) {
 			initScan = false;
 			stopScan();
+			mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+			if (connectScanTimeout > 0) {
+				// A scan still waiting to start would look for a device that is already found
+				// and could end in a false timeout.
+				mHandler.removeMessages(MSG_SCAN_DELAYED);
+			}
 			mHandler.sendEmptyMessage(MSG_CONNECT_DEVICE);
 		}else if(!initScan){
 			mBleCallback.onFoundDevice(dev, rssi, scanRecord);
@@ -117,6 +174,7 @@
 
 	private static final int MSG_SCAN_DELAYED = 1;
 	private static final int MSG_CONNECT_DEVICE = 2;
+	private static final int MSG_SCAN_TIMEOUT = 3;
 	/**
 	 * The default Handler constructor binds to the Looper of the thread that builds the manager,
 	 * so the delayed scan and reconnect run there.
@@ -128,6 +186,11 @@
 			case MSG_SCAN_DELAYED:
 				initScan = true;
 				scanBleDevice();
+				startConnectScanTimer();
+				break;
+				
+			case MSG_SCAN_TIMEOUT:
+				onScanTimeout(msg.obj);
 				break;
 				
 			case MSG_CONNECT_DEVICE:
